The home screen tests feed an update text through Settings but never check that the update prompt shows it. They also confirm that only the older-version prompt cannot be cancelled. The prompt should show that text for both an older and a newer version, and neither should be cancellable.

The settings test opens the home screen three times with appVersion 3, 2 and 4. For version 2 it takes the showing AlertDialog, asserts through shadowOf that it is not cancelable, clicks the negative button and checks that the screen finishes. For version 4 it only clicks the positive button on whatever alertDialog() returns, then checks the ACTION_VIEW intent. DATA carries 'appUpdateText':'नया संस्करण', but no assertion reads it. So a prompt with an empty or wrong message would pass. The non-cancelable rule is also only pinned down for an older version, not a newer one.

I want the test to cover both prompts the same way. The dialog's message lives in the android.R.id.message view. The drawer test already reads the About Us dialog by casting findViewById(android.R.id.message) to TextView inline. Here the same read is needed twice, so I put it in a small private static helper, message(AlertDialog), next to alertDialog(). I leave the drawer test's inline read alone so this work stays on the update prompt. For version 4 I keep the dialog in a local, newerUpdate, so the cancelable and message checks and the click all act on the same instance rather than calling alertDialog() repeatedly.

The order of the existing steps stays the same. For version 2 the message check comes right after the cancelable check and before the negative click, while the dialog is surely showing. For version 4 both checks come before the positive click, then the looper idle and the existing intent and finishing assertions follow unchanged. The version 3 case keeps its assertNull(alertDialog()), since there is no prompt to read there.

For example, with appVersion 2 the present lines accept any non-cancelable dialog. With the new lines, message(update) must equal "नया संस्करण". With appVersion 4 the present lines accept even a cancelable dialog. With the new lines, shadowOf(newerUpdate).isCancelable() must be false and its message must be "नया संस्करण". This probably matches how the activity builds one prompt from appUpdateText whichever way the version differs, which still has to be checked against MainActivity.

@@ -74,6 +74,13 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * The text a dialog shows in its android.R.id.message view.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -106,6 +113,8 @@
         MainActivity old = open(DATA.replace("'appVersion':3", "'appVersion':2"));
         AlertDialog update = alertDialog();
         assertFalse(shadowOf(update).isCancelable());
+        // The prompt shows appUpdateText from Settings.
+        assertEquals("नया संस्करण", message(update));
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons reach their listener through a message on the main looper, so the
         // looper is idled before checking; declining finishes the screen.
@@ -113,7 +122,11 @@
         assertTrue(old.isFinishing());
 
         MainActivity newer = open(DATA.replace("'appVersion':3", "'appVersion':4"));
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog newerUpdate = alertDialog();
+        // A newer version brings the same prompt, which cannot be cancelled either.
+        assertFalse(shadowOf(newerUpdate).isCancelable());
+        assertEquals("नया संस्करण", message(newerUpdate));
+        newerUpdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting starts an ACTION_VIEW intent and also finishes the screen.
         assertEquals(Intent.ACTION_VIEW, shadowOf(newer).getNextStartedActivity().getAction());
